In the medical history dialog opened by showDialog, an entry is altered before the user has confirmed anything. Tapping the type selector changes it at once, and pressing update with one box blank saves the other boxes and redraws the list while the dialog still reports an error. Only cancel puts the old values back, so a dialog that goes away any other way leaves a half-edited medical record. The entry should change only when an update is accepted as a whole. A refused update or a cancel should leave it untouched, with the same "Empty" marks on blank boxes.

The dialog treats the live StudentMedHistory object as its scratch pad. showDialog takes the bean, and from then on two different handlers write into it: the checked-change listener on the type group, and the update button. Neither waits until the whole form is known to be good. The cancel button then has to clean up after both of them, using four strings captured when the dialog opened.

The type listener is the plainest case. As soon as the selection changes, it calls bean.setType with either the allergy string or the other string. The user has pressed neither button at that point, yet the entry already has a new type. The update handler sets the type again from rb_allergy.isChecked(), so the listener adds nothing to a successful save. All it contributes is the early write.

The update handler does the same thing field by field. It sets the type first, without any condition, then copies each box whose trimmed text is non-empty and marks the others with "Empty". Only at the end does it ask whether all three boxes are filled before dismissing. notifyDataSetChanged sits outside that condition, so a rejected update still redraws the list with the fields that happened to pass.

Take an entry with source "Parent", symptom "Rash" and instructions "Use cream". The user changes the instructions to "Call home", clears the source and presses update. Under the present lines the instructions become "Call home", the source stays "Parent" and gets the error mark, the dialog stays open, and the list is told to redraw. The stored entry is now a mixture the user never approved. With the new handler the source box still gets its mark and the dialog still stays open, but the entry remains "Parent", "Rash", "Use cream" until a later press succeeds.

Cancel does repair that case today, since it restores all four captured values. What worries me is that the repair lives in a click handler and nowhere else. The dialog is not cancelable, which closes off the back button and outside touches, but a host screen that is torn down while the dialog is up never runs that handler. If the entry objects outlive the screen, which probably depends on how the host holds them, the half-edited values simply stay.

A second example shows that without any update press at all. An entry whose type is the allergy string is opened, the user taps the other button, and the screen then goes away. Today the entry's type is already the other string and nothing puts it back. With the new code the tap only moves the selection inside the dialog, so the entry still holds the allergy string.

One alternative is to keep the snapshot and restore it from a dismiss listener as well. I don't like it, because the entry would still be wrong for as long as the dialog is open, and the restore would have to tell an accepted update apart from every other way of closing. Another is to edit a copied StudentMedHistory and swap it into the list, but showDialog is handed an object the caller may also hold, and replacing it would break that link. The boxes and radio buttons already hold the pending values, so they can serve as the draft.

So the update handler reads and checks all three boxes first, returns if any is blank, and only then writes to the bean. The reading and marking is the same work for each box, so it goes into a small private method, readRequired, which returns the trimmed text or null after setting the error and requesting focus. Null is a safe signal here because an accepted value is never empty, let alone null.

All three reads have to happen before the decision. If I returned at the first blank box, a user with two blanks would see one mark, fix it, press again and find the next. The present code marks every blank box in one press, in the order instructions, source, symptom, which leaves focus on the last blank one. I keep that order and do the reads as separate statements, so no short-circuit can skip one.

With the writes gathered behind the check, the rest falls away. The listener goes, and with it the sg_Type lookup and the imports of SegmentedGroup and RadioGroup that served only it. The group itself is still in the layout, and making the buttons exclusive is its own behaviour, not the listener's, so selecting one should still clear the other. The four captured strings go too, because there is no longer anything to restore.

Cancel becomes a plain dismiss. It no longer calls notifyDataSetChanged, since this dialog has changed nothing the rows could show. The update path keeps its redraw, but only after an accepted save. A refused press therefore no longer makes the list redraw behind the open dialog, and that is a visible difference, though it is exactly the one wanted.

The type rule for an accepted update stays as it is: allergy when rb_allergy is checked, other in every remaining case. An entry that arrives with a null type has neither button checked, and a valid update still stores the other string for it. That is a debatable default, but it is separate from when the write happens, so I leave it alone. Such an entry now also keeps its null type if the user picks a button and then cancels, as it does today through the restore.

For callers, the signature of showDialog does not change, and neither does the construction or addItem that StudentPersonalInfoFragment uses. Any code that reads the bean while the dialog is open will now see the old values until update is accepted. I expect nothing depends on seeing the intermediate ones, but a quick search for callers of showDialog is worth doing.

A test should open the dialog on a fully populated entry, blank one box, change another and the type, press update, and assert that all four getters return the starting values and the dialog is still showing. Filling the box and pressing again should store the trimmed texts and the chosen type together, then close. A third case should change the selection and close the dialog without either button, asserting that the type is untouched. Blanking two boxes and checking both for the "Empty" error pins the read-everything-first behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of medical-history entries, each row holding type, source, symptom and instructions
  * text, and offers a modal dialog that edits one entry in place. addItem appends entries and
- * redraws every row. getBeans hands out a copy of the list. showDialog writes into the given entry
- * object straight away, so the cancel button must put back the values captured when the dialog
- * opened. Both buttons call notifyDataSetChanged, so the list shows the entry's current values
- * after either one.
+ * redraws every row. getBeans hands out a copy of the list. showDialog keeps pending edits in its
+ * own views and writes to the given entry object only when an update is accepted, all four fields
+ * together. The list is redrawn after that write. A refused update or a cancel leaves the entry
+ * and the list as they were.
  */
 package ca.elvenix.smartclass.student.adapter;
 
@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +28,6 @@
 import ca.elvenix.smartclass.R;
 import ca.elvenix.smartclass.incidents.model.RecyclerviewClickListener;
 import ca.elvenix.smartclass.incidents.model.StudentMedHistory;
-
-import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,9 +135,26 @@
     }
 
     /**
+     * Returns the trimmed text of a box that must be filled, or null when it holds nothing but
+     * whitespace. In that case the box also gets an error mark and the focus.
+     */
+    private String readRequired(EditText field) {
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Empty");
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Setting the dialog as not cancelable stops back presses and outside touches from closing it.
-     * The cancel and update buttons are then the only exits, and update exits only when all three
-     * text fields are filled.
+     * The cancel and update buttons are then the only exits for the user, and update exits only
+     * when all three text fields are filled.
+     * <p>
+     * The views of the dialog hold the pending edits. The entry is written only by an accepted
+     * update, so it stays intact however else the dialog goes away.
      */
     public void showDialog(Context context, final StudentMedHistory bean) {
         Dialog dialog = new Dialog(context);
@@ -148,21 +162,12 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.raw_medical_condition_dialog);
 
-        // These values are captured before any edit, because the type listener and the update
-        // button write directly into bean. They are the only record of what cancel must restore.
-        final String originalType = bean.getType();
-        final String originalSource = bean.getSource();
-        final String originalSymptom = bean.getSymptom();
-        final String originalInstructions = bean.getInstructions();
-
         final EditText et_soruce = dialog.findViewById(R.id.et_source_medical);
         final EditText et_symptom = dialog.findViewById(R.id.et_symptoms);
         final EditText et_instructions = dialog.findViewById(R.id.et_instructions);
         final RadioButton rb_allergy = dialog.findViewById(R.id.rb_allergy);
         final RadioButton rb_other = dialog.findViewById(R.id.rb_other);
 
-        SegmentedGroup sg_Type = dialog.findViewById(R.id.sg_medical_history_type);
-
         // A null field leaves its edit box with whatever text the layout gives it.
         if (bean.getSymptom() != null) {
             et_symptom.setText(bean.getSymptom());
@@ -174,8 +179,8 @@
             et_instructions.setText(bean.getInstructions());
         }
         // A type equal to the allergy string, ignoring case, checks the allergy button, and any
-        // other non-null type checks the other button. A null type leaves neither checked. The
-        // listener is attached only afterwards, so these setChecked calls do not write to bean.
+        // other non-null type checks the other button. A null type leaves neither checked. Later
+        // changes of the selection stay in the dialog until the update button reads them.
         if (bean.getType() != null) {
             if (bean.getType().equalsIgnoreCase(context.getString(R.string.allergy))) {
                 rb_allergy.setChecked(true);
@@ -183,18 +188,6 @@
                 rb_other.setChecked(true);
             }
         }
-        // This listener writes the type as soon as the selection changes; cancel restores it.
-        sg_Type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the allergy button is stored as the other string.
-                if (checkedId == R.id.rb_allergy) {
-                    bean.setType(context.getString(R.string.allergy));
-                } else {
-                    bean.setType(context.getString(R.string.other));
-                }
-            }
-        });
         Button btnCancel = dialog.findViewById(R.id.btn_cancel_add_medical);
         Button btnUpdate = dialog.findViewById(R.id.btn_update_add_medical);
 
@@ -202,6 +195,16 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // All three boxes are read before anything is decided, so one press marks every
+                // empty box. They are read in the order instructions, source, symptom, so focus
+                // ends on the last empty one.
+                final String instructions = readRequired(et_instructions);
+                final String source = readRequired(et_soruce);
+                final String symptom = readRequired(et_symptom);
+                if (instructions == null || source == null || symptom == null) {
+                    // The dialog stays open and bean keeps all of its previous values.
+                    return;
+                }
                 // The type is taken from the allergy button alone, so if neither button is checked
                 // the entry becomes other.
                 if (rb_allergy.isChecked()) {
@@ -209,35 +212,10 @@
                 } else {
                     bean.setType(context.getString(R.string.other));
                 }
-                // Each field is copied to bean only when its trimmed text is non-empty. An empty
-                // field keeps bean's previous value and gets an error mark. Fields are checked in
-                // the order instructions, source, symptom, so focus ends on the last empty one.
-                if (et_instructions != null && !et_instructions.getText().toString().trim().isEmpty()) {
-                    bean.setInstructions(et_instructions.getText().toString().trim());
-                } else {
-                    et_instructions.setError("Empty");
-                    et_instructions.requestFocus();
-                }
-                if (et_soruce != null && !et_soruce.getText().toString().trim().isEmpty()) {
-                    bean.setSource(et_soruce.getText().toString().trim());
-                } else {
-                    et_soruce.setError("Empty");
-                    et_soruce.requestFocus();
-                }
-                if (et_symptom != null && !et_symptom.getText().toString().trim().isEmpty()) {
-                    bean.setSymptom(et_symptom.getText().toString().trim());
-                } else {
-                    et_symptom.setError("Empty");
-                    et_symptom.requestFocus();
-                }
-                // The dialog closes only when all three fields hold more than whitespace.
-                if (!et_symptom.getText().toString().trim().isEmpty() && !et_soruce.getText().toString().trim().isEmpty() && !et_instructions.getText().toString().trim().isEmpty()) {
-                    dialog.dismiss();
-                }
-                // The redraw runs even when the dialog stays open, so accepted fields show in the
-                // list at once. For example, with only the source blank, the instructions and
-                // symptom are saved, the rows redraw, and the dialog stays open with an error on
-                // the source box.
+                bean.setInstructions(instructions);
+                bean.setSource(source);
+                bean.setSymptom(symptom);
+                dialog.dismiss();
                 notifyDataSetChanged();
             }
         });
@@ -245,13 +223,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restoring all four fields undoes both the listener's type writes and any fields
-                // saved by an earlier update press that left the dialog open.
-                bean.setType(originalType);
-                bean.setSource(originalSource);
-                bean.setSymptom(originalSymptom);
-                bean.setInstructions(originalInstructions);
-                notifyDataSetChanged();
+                // Nothing has been written to bean, so there is nothing to restore or redraw.
                 dialog.dismiss();
             }
         });
